The bridge fails quietly or without context whenever something goes wrong. If `Start` receives no activity, every later call fails with a bare null pointer. If the device has no vibrator, taptic calls silently do nothing. A malformed analytics payload with an odd number of `#%#` tokens crashes with an index error that names neither the event nor the payload.

The bridge should leave readable Android log output for each of these cases. It should also log the analytics events it forwards, so an integration can be checked from logcat. Callers should see exactly the same results and exceptions as today.

This class is a static switchboard. `Start` stores the activity and fetches the vibrator, and nearly every other method forwards to `_activity`. The only logic of its own sits in `AnalyticsCustom` and in the three taptic methods. None of it writes anything to the log. When an integration misbehaves, the only evidence is either a stack trace with no context or nothing at all. That is the gap I want to close, without touching what any caller gets back.

`Start` has the first blind spot. It assigns `_activity = ba` and immediately dereferences `_activity` for `getSystemService`. A null `ba` therefore dies right there with a null pointer that says nothing about why.

The second blind spot is quieter. If the system service lookup returns null, nothing is recorded. The same holds when the device reports no vibrator hardware. Every taptic call then does nothing, and the reason is lost.

I want `Start` to log an error when handed a null activity, but still let the next line fail exactly as it does now. The task asks for no change in exceptions, so I am not adding a guard that returns early. After the lookup, `Start` should warn if `sVibrator` is null or if `hasVibrator()` is false, and otherwise write a short debug line. `hasVibrator` is on the same `Vibrator` class the file already uses.

For the taptic methods, each currently has a bare `if (sVibrator != null)` with no else branch. Logging in an else branch on every call would flood logcat, because games fire haptics constantly. So I use a small private helper that logs the first skip only, guarded by a static flag. `Start` resets that flag, so a later successful or failed start is reported afresh. The helper takes the strength name ("light", "medium", "heavy") so the one warning says which call hit it. The message also hints that `Start` may not have run, since a null `sVibrator` is exactly what a missing `Start` leaves behind.

`AnalyticsCustom` is the most useful place. The code splits `values` on `#%#` with limit -1 and walks the tokens two at a time. Take the input "level_up", "a#%#1#%#b":
- The split gives three tokens: "a", "1", "b".
- At i = 0 the loop puts a=1.
- At i = 2 it reads `tokens[3]` and throws `ArrayIndexOutOfBoundsException`.

The existing comment already admits this. But the exception mentions only index 3 of length 3, not the event name or the raw string.

I considered skipping the dangling key or throwing a clearer exception. Both would change the exception callers get today, which is off the table. Instead I check `tokens.length % 2 != 0` before the loop. In that case I log an error naming the event, the token count and the raw values string, then let the unchanged loop throw as before. For the example above the log reads: AnalyticsCustom(level_up): odd token count 3 in values "a#%#1#%#b". The exception follows as today.

For a well-formed call like "level_up", "k1#%#v1#%#k2#%#v2", nothing changes in behaviour. There are four tokens, the map is {k1=v1, k2=v2}, and `Track(name, mapData)` runs. It is now preceded by a debug line showing the name and the map. The empty or null branch gets a matching debug line before `Track(name)`.

The two sibling analytics entry points get debug lines too, for consistency. `AnalyticsCustomSingleParam` should log the name and key. `AnalyticsCustomWithEventToken` is worth a line of its own: it hands the activity `msg` first and `eventToken` second, the reverse of its own parameter order. A log line labelling both values makes any mix-up obvious at a glance. For "tok123", "stage_clear" it prints eventToken=tok123 msg=stage_clear before forwarding `TrackWithEventToken("stage_clear", "tok123")`, exactly as now.

I use `android.util.Log` with one private constant tag, which needs a single new import next to the existing `android.os.Vibrator` one. Errors go to `Log.e`, missing hardware to `Log.w`, and routine event tracing to `Log.d`, so release builds can filter the noise. I deliberately leave `WritePasteboard` and the purchase and identity forwards alone. Clipboard text and identifiers are not something to spray into a shared log, and the task is about failure context plus analytics tracing.

The file-level comment claims the taptic methods do nothing while the vibrator is null. After this change they also log once, so that sentence needs mending. The same comment should mention that `AnalyticsCustom` now logs the event and any malformed payload. The inline comment about odd token counts stays true, since the loop still overruns.

A test should pin down three things. An even payload still reaches `Track` with the same map. An odd payload still throws `ArrayIndexOutOfBoundsException`, now with an error log entry before it. Repeated taptic calls without a vibrator produce a single warning. The existing tests call the bridge through some `BaseActivity`, but the code above does not show whether they have Android classes available, so `Log` calls may or may not break them. That still has to be checked for any plain-JVM test configuration.

@@ -2,13 +2,14 @@
  * Static entry points that pass each call on to the BaseActivity given to Start, so callers need
  * no activity reference. Start stores that activity and fetches the vibrator, and it must run
  * before any forwarding method, since those read _activity with no null check. The three taptic
- * methods use the vibrator directly and do nothing while it is null. AnalyticsCustom is the one
- * method with logic of its own: it unpacks a delimited key/value string into a map before
- * tracking.
+ * methods use the vibrator directly and do nothing while it is null, apart from one logged
+ * warning. AnalyticsCustom is the one method with logic of its own: it unpacks a delimited
+ * key/value string into a map before tracking, and logs the event and any malformed payload.
  */
 package com.pririzo;
 
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,12 +20,27 @@
 	 */
 	static BaseActivity _activity;
     static Vibrator sVibrator;
+    private static final String TAG = "UBridge";
+    // Set once a skipped taptic call has been logged, so a missing vibrator warns only once.
+    private static boolean sTapticSkipLogged = false;
 
 	public static void Start(BaseActivity ba) {
+		if (ba == null) {
+			// The lookup below still fails as before; this only records why.
+			Log.e(TAG, "Start called with a null activity; forwarding calls will fail");
+		}
 		_activity = ba;
         // Fetched from the activity's system services; the taptic methods check it for null before
         // each use.
         sVibrator = (Vibrator)_activity.getSystemService(_activity.VIBRATOR_SERVICE);
+        sTapticSkipLogged = false;
+        if (sVibrator == null) {
+            Log.w(TAG, "No vibrator service; taptic feedback is disabled");
+        } else if (!sVibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator hardware; taptic calls will have no effect");
+        } else {
+            Log.d(TAG, "Started; vibrator available");
+        }
 	}
 
 	public static String GetChannel() {
@@ -46,18 +62,31 @@
     public static void TapticImpactLight() {
         if (sVibrator != null) {
             sVibrator.vibrate(new long[]{0, 10}, -1);
+        } else {
+            logTapticSkipped("light");
         }
     }
 
     public static void TapticImpactMedium() {
         if (sVibrator != null) {
             sVibrator.vibrate(new long[]{0, 20}, -1);
+        } else {
+            logTapticSkipped("medium");
         }
     }
 
     public static void TapticImpactHeavy() {
         if (sVibrator != null) {
             sVibrator.vibrate(new long[]{0, 30}, -1);
+        } else {
+            logTapticSkipped("heavy");
+        }
+    }
+
+    private static void logTapticSkipped(String strength) {
+        if (!sTapticSkipLogged) {
+            sTapticSkipLogged = true;
+            Log.w(TAG, "Taptic " + strength + " skipped: no vibrator (was Start called?)");
         }
     }
 
@@ -75,11 +104,13 @@
 		
     public static void AnalyticsCustomSingleParam(String name, String key)
     {
+        Log.d(TAG, "Track " + name + " key=" + key);
         _activity.Track(name, key);
     }
     
     public static void AnalyticsCustomWithEventToken(String eventToken, String msg)
     {
+        Log.d(TAG, "TrackWithEventToken eventToken=" + eventToken + " msg=" + msg);
         // The activity receives msg first and eventToken second, the reverse of this method's
         // parameter order.
         _activity.TrackWithEventToken(msg, eventToken);
@@ -92,16 +123,23 @@
             HashMap<String, String> mapData = new HashMap<String, String>();
             // The limit -1 keeps a trailing empty token, so a last key with an empty value keeps it.
             String[] tokens = values.split("#%#", -1);
+            if (tokens.length % 2 != 0) {
+                // The loop below still throws on the last key; this records which event and payload did it.
+                Log.e(TAG, "AnalyticsCustom(" + name + "): odd token count " + tokens.length
+                        + " in values \"" + values + "\"");
+            }
             // Steps two tokens at a time; an odd token count makes tokens[i + 1] go out of bounds
             // on the last key. A repeated key keeps its last value.
             for (int i = 0; i < tokens.length;) {
                 mapData.put(tokens[i], tokens[i + 1]);
                 i += 2;
             }
+            Log.d(TAG, "Track " + name + " " + mapData);
             _activity.Track(name, mapData);
         }
         else{
             // A null or empty values string tracks the event name alone, with no map.
+            Log.d(TAG, "Track " + name + " with no values");
             _activity.Track(name);
         }
 	}
